Storing an iterator reference in an Any with this helper loses its interface identity. The Any then reports a plain object reference, not the EthernetTrafficDescriptorIterator_I TypeCode that type() describes. Extracting also always pays for a type query on the object, even when the Any already says what it holds.

Separately, narrowing a reference that has no delegate escapes as a ClassCastException instead of a CORBA exception. Conversions from Any and Object into this interface should keep the interface type and check it where it is known. Every failure should come out as a CORBA system exception that callers already expect.

The helper converts between generic CORBA values and the EthernetTrafficDescriptorIterator_I interface in two ways. One is through an Any, with insert and extract. The other is through a plain org.omg.CORBA.Object, with narrow and unchecked_narrow. Both paths are weaker than they should be, and they fail for the same reason: none of the code uses what is already known about the value's type.

insert calls any.insert_Object(s) without a TypeCode, and its own comment says so. The Any therefore carries the generic object reference TypeCode, not the interface TypeCode that type() builds from "IDL:mtnm.tmforum.org/ethernet/EthernetTrafficDescriptorIterator_I:1.0". Anyone who inspects the Any, for example to route it or print it, learns only that it holds some object. On the way back, extract cannot tell such an Any apart from any other. It always calls narrow(any.extract_Object()), and narrow may ask the object itself through _is_a(id()), which can be a remote call.

I want insert to pass type() as the TypeCode through the two-argument insert_Object. A null reference is the exception. No object exists for the ORB to check against the interface id, so a null s keeps the single-argument call and the generic TypeCode, exactly as today. Before, an Any filled by insert reported a plain object reference. After, for a live stub, any.type().id() gives "IDL:mtnm.tmforum.org/ethernet/EthernetTrafficDescriptorIterator_I:1.0".

Once insert records the interface, extract can use it. When the Any's TypeCode is an object reference TypeCode whose id equals id(), the inserter has already vouched for the type. extract can then go through unchecked_narrow and skip the _is_a query. Every other object reference Any still goes through narrow with its current outcomes. That includes one stored with the generic TypeCode, whether by older code, by another helper, or by insert with a null value. A reference of another interface still raises BAD_PARAM "Narrow failed", and a null reference still yields null. I considered rejecting any Any whose TypeCode names a different interface. That would be wrong, because a reference typed as a derived interface legitimately supports this one, and only narrow can find that out.

extract also gets an explicit kind check. When the Any does not hold an object reference at all, for instance an Any holding a long, it throws BAD_OPERATION with the text "Any does not contain an object reference". Today that case falls to extract_Object, which the CORBA rules also make reject with BAD_OPERATION. The exception type a caller sees stays the same, and the message now says what went wrong. An empty Any with a tk_null TypeCode falls into the same branch.

Comparing the id needs a small private predicate, isThisInterface. TypeCode.id() declares the checked BadKind exception, even though it never throws for an object reference TypeCode. So the predicate checks the kind first, compares id() with tc.id() inside a try, and answers false on BadKind. That needs imports for TCKind, BadKind and BAD_OPERATION, all from the CORBA package the file already uses. Comparing ids by string is deliberate. TypeCode.equal would also compare the name, and another ORB or helper may build an equivalent interface TypeCode with a different or empty name.

The narrowing side has the second weakness. Both narrow and unchecked_narrow cast the object to ObjectImpl in order to borrow its delegate. The comment in unchecked_narrow admits that this throws ClassCastException for objects that are not ObjectImpl. narrow has the same exposure after _is_a returns true. A local object that answers _is_a for this id but neither extends ObjectImpl nor implements the Java interface ends in a ClassCastException, although the method documents BAD_PARAM as its failure.

I am moving the stub construction into one private method, createStub, used by both narrow methods. It checks instanceof ObjectImpl first and otherwise throws BAD_PARAM "Narrow failed: " followed by the class name and " has no delegate". Sharing the construction also keeps the delegate-sharing comment true in one place instead of two copies. The alternative was to catch ClassCastException around each cast. That would also swallow casts failing for other reasons inside _get_delegate, and it duplicates the handling.

Here is the second example. Suppose unchecked_narrow is given an object that is not null, does not implement EthernetTrafficDescriptorIterator_I and is not an ObjectImpl. Today it throws ClassCastException out of the cast. After the change it throws BAD_PARAM, and the message names the object's class. For an ordinary stub or servant reference, which is always an ObjectImpl, the result is the same stub sharing the same delegate as before.

The existing callers are unaffected. The holder and the generated stub read through read, which passes the stub class to read_Object, so narrow normally takes the instanceof branch and returns the object itself. The POA and tie classes narrow _this_object results, and the test narrows a reference; those are ObjectImpl instances and go through createStub unchanged in effect. The POA skeleton writes through write, and the holder takes its TypeCode from type(). No current caller uses insert, extract or unchecked_narrow, so those changes do not ripple, although external users will see the richer TypeCode in their Anys.

Comments have to follow the code. The insert comment about the TypeCode not being set becomes false and gets replaced. The id() comment should also say that extract compares against the id, because a drift between id() and type() would now silently disable the fast path. The ClassCastException comment in unchecked_narrow goes away. The javadoc of insert, extract, type and unchecked_narrow gains the new behaviour and exceptions. type() itself keeps building a fresh TypeCode per call, and its comment stays accurate.

One edge case is the ORB's handling of the two-argument insert. An ORB may check the reference against the given interface id when it is stored. For a stub of this interface that check succeeds, and for null I avoid it altogether. Another edge case is an Any filled by insert that is later given a different value through insert_Object with the generic TypeCode. extract then sees the generic id and narrows, which is the correct, cautious path.

A test should pin down several things. After insert of a non-null reference, the Any's TypeCode has kind tk_objref and the interface id, and extract returns a usable reference. After insert of null, extract returns null. An Any holding a plain object reference of another interface still makes extract throw BAD_PARAM. An Any holding a non-object value makes extract throw BAD_OPERATION. unchecked_narrow and narrow applied to an object that is not an ObjectImpl throw BAD_PARAM rather than ClassCastException.

@@ -1,9 +1,12 @@
 package ethernet;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -51,15 +54,27 @@
     /**
      * Inserts the specified <code>EthernetTrafficDescriptorIterator_I</code> 
      * into the specified <code>Any</code>.
+     * <br>
+     * A non-null reference is stored together with the interface 
+     * <i>TypeCode</i> returned by {@link #type() type()}, so that the 
+     * <code>Any</code> reports the 
+     * <code>EthernetTrafficDescriptorIterator_I</code> type and 
+     * {@link #extract(Any) extract} can rely on it. A <code>null</code> 
+     * reference is stored with the generic object reference <i>TypeCode</i>.
      *
      * @param any the <code>Any</code> into which to insert the 
      *        <code>EthernetTrafficDescriptorIterator_I</code>
      * @param s the <code>EthernetTrafficDescriptorIterator_I</code> to insert
      */
     public static void insert(Any any, EthernetTrafficDescriptorIterator_I s) {
-        // The reference is stored as an object reference; the interface TypeCode from type() is
-        // not set here.
-        any.insert_Object(s);
+        // A null reference has no object to check against the interface id, so it keeps the
+        // generic object TypeCode.
+        if (s == null) {
+            any.insert_Object(null);
+            return;
+        }
+        // The interface TypeCode marks the Any as holding this interface, not just any object.
+        any.insert_Object(s, type());
     } // insert
 
     // -----------------------------------
@@ -74,11 +89,26 @@
      *        <code>EthernetTrafficDescriptorIterator_I</code>
      * @return the <code>EthernetTrafficDescriptorIterator_I</code> contained in 
      *         the specified <code>Any</code>
+     * @exception BAD_OPERATION if the <code>Any</code> does not contain an 
+     *            object reference
+     * @exception BAD_PARAM if the <code>Any</code> does not name this 
+     *            interface and the contained reference does not support it
      */
     public static EthernetTrafficDescriptorIterator_I extract(Any any) {
-        // Extraction goes through narrow, so a reference of another interface raises BAD_PARAM,
-        // and a null reference yields null.
-        return narrow(any.extract_Object());
+        TypeCode tc = any.type();
+        if (tc.kind().value() != TCKind._tk_objref) {
+            throw new BAD_OPERATION("Any does not contain an object reference");
+        }
+        org.omg.CORBA.Object obj = any.extract_Object();
+        // An Any filled by insert names this interface in its TypeCode, so the reference is
+        // taken as it is without asking the object its type.
+        if (isThisInterface(tc)) {
+            return unchecked_narrow(obj);
+        }
+        // Other object references, including those stored with the generic TypeCode, go
+        // through narrow: a reference of another interface raises BAD_PARAM, and a null
+        // reference yields null.
+        return narrow(obj);
     } // extract
 
     // -----------------------------------
@@ -88,6 +118,9 @@
     /**
      * Returns the <i>TypeCode</i> of the 
      * <code>EthernetTrafficDescriptorIterator_I</code>.
+     * This is the <i>TypeCode</i> that 
+     * {@link #insert(Any, EthernetTrafficDescriptorIterator_I) insert} stores 
+     * with a non-null reference.
      * 
      * @return the <i>TypeCode</i> of the 
      *         <code>EthernetTrafficDescriptorIterator_I</code>
@@ -110,7 +143,8 @@
      *         <code>EthernetTrafficDescriptorIterator_I</code>
      */
     public static String id() {
-        // narrow checks remote objects against this id, so it must equal the id used in type().
+        // narrow checks remote objects against this id and extract compares Any TypeCodes with
+        // it, so it must equal the id used in type().
         return "IDL:mtnm.tmforum.org/ethernet/EthernetTrafficDescriptorIterator_I:1.0";
     } // id
 
@@ -170,11 +204,8 @@
         }
         // _is_a may make a remote call to ask whether the object supports this id.
         if (_obj._is_a(id())) {
-            _EthernetTrafficDescriptorIterator_IStub stub = new 
-                _EthernetTrafficDescriptorIterator_IStub();
             // The new stub shares the delegate of _obj, so both refer to the same remote object.
-            stub._set_delegate(((ObjectImpl) _obj)._get_delegate());
-            return stub;
+            return createStub(_obj);
         }
 
         // Anything not matching the id ends here, so callers receive null only for a null input.
@@ -192,6 +223,9 @@
      * 
      * @param _obj the <code>org.omg.CORBA.Object</code> to narrow
      * @return a <code>EthernetTrafficDescriptorIterator_I</code> object
+     * @exception BAD_PARAM if <code>_obj</code> is neither a 
+     *            <code>EthernetTrafficDescriptorIterator_I</code> nor an 
+     *            <code>ObjectImpl</code> whose delegate can be shared
      */
     public static EthernetTrafficDescriptorIterator_I unchecked_narrow(final org.omg.CORBA.Object _obj) {
         // Unlike narrow, this never asks the object its type; a wrong object fails only on first
@@ -202,12 +236,58 @@
         if (_obj instanceof EthernetTrafficDescriptorIterator_I) {
             return (EthernetTrafficDescriptorIterator_I) _obj;
         }
+        return createStub(_obj);
+    } // unchecked_narrow
+
+    // -----------------------------------
+    // _EthernetTrafficDescriptorIterator_IStub createStub(org.omg.CORBA.Object 
+    //                                      _obj)
+    // -----------------------------------
+
+    /**
+     * Creates a stub that shares the delegate of the specified 
+     * <code>org.omg.CORBA.Object</code>.
+     *
+     * @param _obj the non-null <code>org.omg.CORBA.Object</code> to wrap
+     * @return a stub referring to the same object as <code>_obj</code>
+     * @exception BAD_PARAM if <code>_obj</code> is not an 
+     *            <code>ObjectImpl</code> and so has no delegate to share
+     */
+    private static _EthernetTrafficDescriptorIterator_IStub createStub(final org.omg.CORBA.Object _obj) {
+        // Objects without a delegate are reported as a failed narrow, not as a ClassCastException.
+        if (!(_obj instanceof ObjectImpl)) {
+            throw new BAD_PARAM("Narrow failed: " + _obj.getClass().getName()
+                                + " has no delegate");
+        }
         _EthernetTrafficDescriptorIterator_IStub stub = new 
             _EthernetTrafficDescriptorIterator_IStub();
-        // The cast to ObjectImpl throws ClassCastException for object types that are not
-        // ObjectImpl.
         stub._set_delegate(((ObjectImpl) _obj)._get_delegate());
         return stub;
-    } // unchecked_narrow
+    } // createStub
+
+    // -----------------------------------
+    // boolean isThisInterface(TypeCode tc)
+    // -----------------------------------
+
+    /**
+     * Tells whether the specified <i>TypeCode</i> is an object reference 
+     * <i>TypeCode</i> naming the 
+     * <code>EthernetTrafficDescriptorIterator_I</code> interface.
+     *
+     * @param tc the <i>TypeCode</i> to check
+     * @return <code>true</code> if <code>tc</code> is an object reference 
+     *         <i>TypeCode</i> with the id returned by {@link #id() id()}
+     */
+    private static boolean isThisInterface(final TypeCode tc) {
+        if (tc.kind().value() != TCKind._tk_objref) {
+            return false;
+        }
+        try {
+            // Only the id is compared; other ORBs may give the interface a different name.
+            return id().equals(tc.id());
+        } catch (BadKind e) {
+            return false;
+        }
+    } // isThisInterface
 
 } // EthernetTrafficDescriptorIterator_IHelper
